In the nearby-user list, the state button should respond to taps only while it offers "关注". Today a row view that once showed "关注" and is then reused for a user showing "已关注" or "聊一聊" keeps the old tap handling, so that button still absorbs taps and presents itself as clickable. A freshly created row in the same state does not. Whether the button takes taps must depend only on the user currently displayed, for both colour themes, and never on scrolling history. Button texts, colours and backgrounds should stay as they are.

The state button is drawn from two values. When chat_status is 1 it reads "聊一聊", otherwise follow_status 1 gives a gray "已关注", and anything else gives "关注" in the theme colour. All three states set the background, the text and the text colour. Only the last one also touches click handling, by putting an OnClickListener on chat_state_layout. The other two say nothing about clicks at all.

That is harmless for a view bound once, but a list adapter binds the same holder again and again as rows scroll off and on. Whatever a bind does not write survives from the previous user. Background and text are always rewritten, so the row looks right, while the listener from an earlier "关注" bind stays in place. The button's look then belongs to the current user and its touch behaviour to a previous one.

Take a holder first bound to a user with sex 2, chat_status 0 and follow_status 0. The button shows "关注" in #FF707A and gets a listener. The holder is then reused for a user with sex 2, chat_status 0 and follow_status 1. Under the present lines the button turns gray and reads "已关注" in #A7A6AD, yet the listener is still attached and the view is still clickable. A new holder bound straight to that second user gets no listener from this code, so two identical rows can behave differently.

Crossing themes does not help. If the same holder moves on to a user with another sex value and chat_status 1, it shows "聊一聊" in #33A0FF on the boy frame, and the listener from the pink "关注" bind is still there. The blue side has the same gap as the pink one, so both have to be dealt with.

The practical harm is modest, and I should be honest about it. The handler only calls ClickUtils2.isDoubleClick and returns, so no wrong action is triggered. But a clickable child consumes the touch, which means a tap on a stale button never reaches whatever encloses it. The row probably has its own click handling around this button, though that nesting has to be checked in the layout. The stale view also gives click feedback and is offered to accessibility services as something to activate. It would become a real misfire the day the handler does some work.

The smallest cure would be to clear the listener once before the branches and let the "关注" branches set it again. That works, but it leaves the six state branches each writing their own subset of the button, which is how this gap arises. The cause is that a state can be described incompletely, so I prefer to make that impossible.

I therefore put the whole button into one private method, bindStateButton, which takes the background, the text, the colour string and whether the button can follow. Each of the six branches makes one call to it, and the flag is a required argument, so no state can leave the click question open. The two identical anonymous listeners become one as a natural result. I keep the branch structure, because the order in which chat_status is tested before follow_status is right as it stands.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when it is handed null. Passing null alone would drop the handler but leave the button swallowing taps, which is most of the visible problem. So the non-follow case first sets the listener to null and then calls setClickable(false), in that order. The reverse order would undo itself. In the follow case nothing extra is needed, since attaching the listener makes the view clickable again.

With the new lines the example above comes out clean. The first bind passes true, so "关注" in #FF707A has its listener and is clickable. The second passes false, so the gray "已关注" has no listener and isClickable is false. If the holder later returns to a user with chat_status 0 and follow_status 0, the call passes true again and the handler is back. The result follows from the current item alone.

What is drawn does not move. The girl, boy and gray frames, the three texts and the colours #FF707A, #33A0FF and #A7A6AD are handed over exactly as the branches use them now. In the "关注" branches the image_follow call stays where it is, because it concerns the icon and not the button. The handler keeps its double-click check and still does nothing more, and setOnFindBossActionListenerIm still drops its argument. Giving those clicks an effect is a separate matter and should not ride along with this.

Two assumptions deserve a check. If the layout itself declares chat_state_layout clickable, fresh rows in the "聊一聊" and "已关注" states stop being clickable too, which I think is the wanted behaviour. And if some screen registers its own child click on that view through the base adapter, clearing the listener would remove it in those two states. The "关注" state already overwrites any such registration, so I consider that use unlikely, but it is worth a search.

The class comment says what the click handlers do, and that remains true. It ought also to say when the button takes clicks, because that becomes a rule the adapter keeps on purpose. The remark about setText returning the helper moves with the chained call it explains, and the method gets a short comment on why the clearing exists and why its order matters, since a later reader could easily take setClickable(false) for redundant.

A test should bind one holder twice and not settle for a single bind, because a single bind passes today. Going from follow_status 0 to 1 with chat_status 0, I would assert that hasOnClickListeners and isClickable are both false on chat_state_layout, then repeat with chat_status 1 as the second item. Both cases should run for sex 2 and for another value such as 1, plus one that crosses from one to the other. A last step back to follow_status 0 should find the button clickable again, with text and colour checked at each step.

@@ -2,7 +2,8 @@
  * Binds nearby-user rows: avatar, nickname, address line and a pink or blue theme chosen by sex. A
  * state button's text and colors come first from chat_status and then from follow_status. The row
  * and state-button click handlers only run the double-click check, and
- * setOnFindBossActionListenerIm ignores its argument.
+ * setOnFindBossActionListenerIm ignores its argument. The state button takes clicks only while it
+ * shows "关注"; every other state clears the handler a reused row may still carry.
  */
 package com.ixvonex.im.adapter;
 
@@ -57,32 +58,17 @@
             // chat_status 1 wins over the follow state. With chat_status 0, follow_status 1 shows
             // a gray "已关注", and any other follow value shows "关注" in the theme color.
             if (item.getChat_status() == 1) {   // 1 聊一聊
-                helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_girl_16);
-
-                // setText returns the helper, which lets the text color be set in the same chain.
-                helper.setText(R.id.state_alert_tv,"聊一聊").setTextColor(R.id.state_alert_tv, Color.parseColor("#FF707A"));
+                bindStateButton(helper, R.drawable.shape_im_round_frame_girl_16,
+                        "聊一聊", "#FF707A", false);
             } else {
                 if (item.getFollow_status() == 1) {   //  1 已关注
-                    helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_gray_16);
-
-                    helper.setText(R.id.state_alert_tv,"已关注").setTextColor(R.id.state_alert_tv, Color.parseColor("#A7A6AD"));
+                    bindStateButton(helper, R.drawable.shape_im_round_frame_gray_16,
+                            "已关注", "#A7A6AD", false);
                 } else {
-                    helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_girl_16);
-
-                    helper.setText(R.id.state_alert_tv,"关注").setTextColor(R.id.state_alert_tv, Color.parseColor("#FF707A"));
+                    bindStateButton(helper, R.drawable.shape_im_round_frame_girl_16,
+                            "关注", "#FF707A", true);
                     // The follow icon is set for every state of this sex.
                     helper.setImageResource(R.id.image_follow,R.drawable.im_follow_girl_icon);
-
-                    // This handler is attached only in the not-followed branch; it only runs the
-                    // double-click check.
-                    helper.getView(R.id.chat_state_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils2.isDoubleClick(v)) {
-                                return;
-                            }
-                        }
-                    });
                 }
             }
         } else {
@@ -91,28 +77,16 @@
             helper.setImageResource(R.id.image_follow,R.drawable.im_follow_boy_icon);
 
             if (item.getChat_status() == 1) {   // 1 聊一聊
-                helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_boy_16);
-
-                helper.setText(R.id.state_alert_tv,"聊一聊").setTextColor(R.id.state_alert_tv, Color.parseColor("#33A0FF"));
+                bindStateButton(helper, R.drawable.shape_im_round_frame_boy_16,
+                        "聊一聊", "#33A0FF", false);
             } else {
                 if (item.getFollow_status() == 1) {   //  1 已关注
-                    helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_gray_16);
-
-                    helper.setText(R.id.state_alert_tv,"已关注").setTextColor(R.id.state_alert_tv, Color.parseColor("#A7A6AD"));
+                    bindStateButton(helper, R.drawable.shape_im_round_frame_gray_16,
+                            "已关注", "#A7A6AD", false);
                 } else {
-                    helper.setBackgroundRes(R.id.chat_state_layout, R.drawable.shape_im_round_frame_boy_16);
-
-                    helper.setText(R.id.state_alert_tv,"关注").setTextColor(R.id.state_alert_tv, Color.parseColor("#33A0FF"));
+                    bindStateButton(helper, R.drawable.shape_im_round_frame_boy_16,
+                            "关注", "#33A0FF", true);
                     helper.setImageResource(R.id.image_follow,R.drawable.im_follow_boy_icon);
-
-                    helper.getView(R.id.chat_state_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils2.isDoubleClick(v)) {
-                                return;
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -127,6 +101,37 @@
         });
     }
 
+    /**
+     * Binds everything about the state button: background, text, text color and click handling.
+     * Rows are reused, so each state has to say whether the button takes clicks; otherwise the
+     * handler of the previously shown user would stay on it.
+     */
+    private void bindStateButton(BaseViewHolder helper, int backgroundRes, String text,
+                                 String textColor, boolean canFollow) {
+        helper.setBackgroundRes(R.id.chat_state_layout, backgroundRes);
+
+        // setText returns the helper, which lets the text color be set in the same chain.
+        helper.setText(R.id.state_alert_tv, text).setTextColor(R.id.state_alert_tv, Color.parseColor(textColor));
+
+        View stateLayout = helper.getView(R.id.chat_state_layout);
+        if (canFollow) {
+            // This handler only runs the double-click check.
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils2.isDoubleClick(v)) {
+                        return;
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            stateLayout.setOnClickListener(null);
+            stateLayout.setClickable(false);
+        }
+    }
+
     // the listener is not kept, so clicks have no further effect
     public void setOnFindBossActionListenerIm(FindBossActionListener findBossListener) {
     }
